A test can take the connection down through the shared test host, but it can never bring it back. Asking for the network to be up does nothing, so once a test has gone offline it stays offline to the end. That rules out any test of the app recovering when the connection returns. Asking for the network up after taking it down should give back the connection the test started with. There should also be a way to run just part of a test offline, with the connection returning afterwards even if that part fails. Existing tests must behave as they do now.

The gap is in `network`. It takes a Boolean, so it reads like a switch, but only one position is wired: `if (!up) shadowOf(cm).setActiveNetworkInfo(null)`. The comment above that line admits it, saying that only the down case acts and that up leaves the default network as it is. That is fine for a test that starts online and never changes its mind. It is wrong for a test that goes offline and wants to come back, because by then there is no default network left to leave alone.

Take a test that calls `network(false)`, checks the offline behaviour, then calls `network(true)`. Under the present lines the first call sets the active network info to null. The second fetches the `ConnectivityManager`, finds `!up` false and returns, so `activeNetworkInfo` is still null and the app still believes it is offline. Nothing fails at that point, which is the awkward part: the test goes on and asserts against a state it did not ask for. With the new lines the first call keeps the active info before clearing it, and the second hands the same info back, so the app reads what it read at the start.

I prefer remembering the connection to building a new one. I could construct a connected `NetworkInfo` through Robolectric whenever up is requested, but then I would have to choose a type and state, and a test could come back on a different kind of network from the one it left. Keeping the object that was there needs no such choice. It also means that `network(true)` with the connection already up remains the no-op it is today, since nothing has to be replaced.

The active info is not quite all there is to keep. As far as I know, setting the active network to null on the shadow also empties what it holds by network type, so a restore of the active one alone would leave `allNetworkInfo` shorter than before. I therefore keep both: the active info and the full list. `restore` puts each entry back with `setNetworkInfo` and then sets the active one last. Whether the separate `Network` objects for inactive types matter to any test still has to be checked; I leave them out, because the active one is what an online check normally asks for.

Repeated calls need care. If a second `network(false)` recorded whatever it found, it would record nothing and lose the first record, and the later `network(true)` would be as useless as now. So the record is written only when `active` is not null. In the other direction, `network(true)` restores only when there is no active network, so a test that has meanwhile set its own active network keeps it. In both cases the up call then drops the record, because the drop it described is over.

For the second need I add `offline`, which takes a block, runs it with the connection down and returns what the block returns. The restore sits in a `finally`, so a failing assertion inside the block does not leave the connection down for cleanup code that runs afterwards. It combines well with the clock: `offline { idle(5000) }` moves the main looper on by 5000 ms while the app sees no network, and the next line of the test is online again. Doing the same by hand with two `network` calls would lose the restore on an exception.

Nesting is the edge case there. If a test has already called `network(false)` and then uses `offline`, the block should not end the outer drop by accident. I read `isConnected()` before going down and bring the connection back only if it was up at that moment. So `network(false)` followed by `offline { }` leaves the test offline, and a later `network(true)` still finds the record from the first call, since the inner `network(false)` saw no active network and wrote nothing.

The record is a field on an object, so it outlives a test unless something clears it. `reset` is documented as the call that comes first in every test, so it belongs there. I do not want `reset` to force the connection up, though. It describes what one app process starts with, and the connection belongs to the device; a test that goes offline and then resets to simulate a launch without network keeps its offline state today and should go on doing so. Clearing the record only when `isConnected()` is true covers both cases. A new test starts connected, probably on a fresh shadow, so an old record is forgotten, while a reset in the middle of a drop keeps the record and can still be undone.

I considered having `network` also call registered network callbacks or send a connectivity broadcast. That would be closer to a device, but it would change what `network(false)` does for tests that already use it, and I do not know that the app listens for either. So I say plainly in the KDoc that neither happens. A test of code that listens would have to trigger that itself.

For callers the risk is small. The ad slot, interstitial gate and splash tests call `network(false)`, and that call still ends with `setActiveNetworkInfo(null)` on the same shadow; all it gains is the record taken first. The signature is the same, with no new parameter. `NetworkInfo` and its getters are deprecated on newer platform levels, so the compiler may warn, but the shadow's setter takes that very type, and a modern replacement would mean converting back to it.

The lookup of the `ConnectivityManager` is now needed in more than one place, so it moves into a small private function, with `isConnected` beside it. The header comment at the top speaks of `network` and `idle` driving connectivity and the clock; I reword it so that it tells a reader that the connection can come back and that `offline` exists. The old comment about only the down case acting goes, as it would be false.

Tests for this should pin a few things. After `network(false)` and `network(true)`, `activeNetworkInfo` is the same object as before, and `allNetworkInfo` has the same number of entries. Two down calls followed by one up call also end online. `offline` is down inside the block, up after it, and up after a block that throws, with the exception still reaching the caller. Inside an earlier `network(false)` it stays down afterwards. Finally, a reset during a drop leaves the app offline, and `network(true)` still ends the drop.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one place to set up the app's surroundings. reset rebuilds a fresh-process state,
- * and config and apiResponse feed remote and API data. network and idle drive connectivity and the
- * main-looper clock. Most resets reach private statics by reflection, so they depend on the exact
- * field names in the app's classes.
+ * and config and apiResponse feed remote and API data. network takes the connection down and puts it
+ * back, offline does both around a block, and idle drives the main-looper clock. Most resets reach
+ * private statics by reflection, so they depend on the exact field names in the app's classes.
  */
 package host
 
@@ -14,6 +14,7 @@
 import ads.PrefsProvider
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import com.app.nightmode.darkmode.DNWS_HomeActivity
@@ -34,6 +35,15 @@
  * between the tests of one run as a process would.
  */
 object TestHost {
+
+    /** The active network and every network known by type, as they were before a drop. */
+    private class DroppedConnection(val active: NetworkInfo, val all: List<NetworkInfo>)
+
+    /**
+     * What network(false) took down, kept so that network(true) can put the same connection back.
+     * Null when nothing has been taken down.
+     */
+    private var droppedConnection: DroppedConnection? = null
 
     /** Writes a remote-config file whose `apiboxdetail` holds these fields, and points the stand-in at it. */
     fun config(vararg fields: Pair<String, Any>): File {
@@ -60,10 +70,39 @@
         DNWS_MyApplication.getInstance()!!.saveApiResponse(parsed)
     }
 
+    /**
+     * Takes the connection down, or puts back the one that was taken down. Either call can be
+     * repeated, and up does nothing while there is an active network.
+     *
+     * Only what the app reads from ConnectivityManager changes: no network callback is called and
+     * no broadcast is sent.
+     */
     fun network(up: Boolean) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only the down case acts; up leaves the default network as it is.
-        if (!up) shadowOf(cm).setActiveNetworkInfo(null)
+        val cm = connectivityManager()
+        val active = cm.activeNetworkInfo
+        if (up) {
+            if (active == null) droppedConnection?.let { restore(cm, it) }
+            droppedConnection = null
+        } else {
+            // A second drop finds no active network and must not overwrite the first one's record.
+            if (active != null) droppedConnection = DroppedConnection(active, cm.allNetworkInfo.toList())
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
+    }
+
+    /**
+     * Runs the block with the connection down and returns its result. The connection comes back
+     * afterwards, also when the block throws: offline { idle(5000) } is a drop of five seconds.
+     */
+    fun <T> offline(block: () -> T): T {
+        val wasUp = isConnected()
+        network(false)
+        try {
+            return block()
+        } finally {
+            // A drop that began before this call is left for the test to end.
+            if (wasUp) network(true)
+        }
     }
 
     fun idle(millis: Long = 0) {
@@ -76,6 +115,9 @@
     /** Call first in every test: the state one app process would start with. */
     fun reset() {
         val app = RuntimeEnvironment.getApplication()
+        // The connection is the device's, not the process's, so a reset while offline stays offline
+        // and network(true) can still end the drop. Otherwise a record left by an earlier test goes.
+        if (isConnected()) droppedConnection = null
         // This is the standard androidx.startup authority, the package name plus
         // ".androidx-startup", so the startup initializers run as they would on a real launch.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
@@ -123,4 +165,16 @@
     private fun setStatic(cls: Class<*>, name: String, value: Any?) {
         cls.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isConnected(): Boolean = connectivityManager().activeNetworkInfo != null
+
+    /** Clearing the active network also empties the shadow's networks by type, so both go back. */
+    private fun restore(cm: ConnectivityManager, dropped: DroppedConnection) {
+        val shadow = shadowOf(cm)
+        dropped.all.forEach { shadow.setNetworkInfo(it.type, it) }
+        shadow.setActiveNetworkInfo(dropped.active)
+    }
 }
